The league headers for the event list, My Games and the participant pages always use the default league name. A sport whose league names are too long for the row has no way to ask for the short name there, short of subclassing the provider and rebuilding those headers.

Let whoever creates the provider choose short league names for all of these headers together. The choice should hold for the provider's whole lifetime, so rows never mix the two styles. Providers created as they are today must keep showing exactly the names they show now.

The four getters concerned, getEventListLeagueHeader, getMyGamesEventListLeagueHeader, getParticipantPageLeagueHeader and getFirstParticipantPageLeagueHeader, each start from a bare LeagueViewModelTransformer.Builder. The event-list one sets nothing at all, and the other three only call setIgnorePopular(true). None of them consults anything outside the method, so the name style is fixed by the code and not by whoever owns the provider.

That is the gap. The builder has a setUseShortName setting, but nothing lets a sport's configuration reach it for these headers. The only route today is to subclass and override. Two golf providers already extend this class, and one more subclass per sport just to flip a naming preference would be a heavy price. It would also have to repeat the null check, the cached field and the call to makeLeagueHeader for every header.

The choice belongs to the provider as a whole, because these headers are one family and a sport with long league names has the problem in all of them. SportTypeParamsImpl creates a default provider itself, and its builder has a setter that accepts an EventListItemsConvertViewProvider. A provider configured at construction can therefore be handed over through that setter, and neither the setter nor the provider interface needs a new method. The setter takes the class and not the interface, which suits a constructor argument well.

I prefer a constructor argument over a setter because of the caching. Each getter checks its field for null, builds the manager once and then returns the same instance. If the flag could change later, an event-list header built before the change would keep the default name while a My Games header built after it would use the short one. A final boolean named useShortLeagueNames rules that out: every header built by one provider sees the same value, whatever order the getters are called in.

I also consider simply adding setUseShortName(true) to the four chains, and reject it. It would be the smallest change, but it would rename the headers of every sport using this provider, including those whose names fit well. The request is for a choice, so the present output has to remain what a provider gives when nobody asks for anything.

Once there is a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to declare it. SportTypeParamsImpl calls new EventListItemsConvertViewProvider(), and both golf subclasses probably rely on the implicit super() call. The explicit no-argument constructor delegates with false, so all of them should compile unchanged. The golf providers then stay on the default name as well; if they want the option later, they can pass it up through their own constructors.

To keep the condition out of four methods I put it in one private helper, makeLeagueTransformerBuilder, next to makeLeagueHeader. It creates the builder and calls setUseShortName(true) only when the flag is set. With the flag off it returns an untouched builder instead of calling setUseShortName(false). The two are probably equivalent, but leaving the setter uncalled means I need not assume what the builder's default is. In the flagged branch I return the setter's result, as the existing chains already do with theirs, so nothing depends on the setter changing the builder in place.

Take a provider made with no arguments. Under the present lines getEventListLeagueHeader builds its transformer with no options, and getMyGamesEventListLeagueHeader builds one with only setIgnorePopular(true). Under the new lines the flag is false, the helper returns a plain builder, and both transformers end up with exactly those settings. Now take a provider made with true, which has no counterpart today. The event-list transformer gets setUseShortName(true) and nothing else, and the My Games and both participant page transformers get setUseShortName(true) together with setIgnorePopular(true). The popular handling is the same in both cases.

One comment stops being true. The event-list getter says it uses the builder defaults with no options set, which now holds only when the flag is off, so I reword it. The participant getters' comments still hold, since both go through the same helper. The event detail header and the standings headers stay outside the option: they start from other transformers, and whether those offer a short name still has to be checked. The request names only the event list, My Games and the participant pages, so I document the flag with that same scope and do not suggest that it covers every header.

A test should pin both settings of the flag. With the no-argument constructor, a league whose short and default names differ should render its default name in all four headers. With true, it should render the short name in all four. I would also check that the participant page and first participant page getters still return two different instances, and that calling one getter twice returns the same manager. Finally, a golf provider created without arguments should show the same event-list name as before, which guards the delegation to false.

@@ -94,6 +94,29 @@
     private ConvertViewManager<StandingLeagueModel> standingStageListLeagueHeader;
 
     /**
+     * When true, the event-list, my-games and participant page league headers show the short league
+     * name. It is final because the managers are cached on first use, so a later change would only
+     * reach the headers that were not built yet.
+     */
+    private final boolean useShortLeagueNames;
+
+    /**
+     * Leaves the league name in the event-list, my-games and participant page headers at the
+     * transformer's default.
+     */
+    public EventListItemsConvertViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param useShortLeagueNames true to show short league names in the event-list, my-games and
+     *                            participant page league headers, false to keep the default names
+     */
+    public EventListItemsConvertViewProvider(boolean useShortLeagueNames) {
+        this.useShortLeagueNames = useShortLeagueNames;
+    }
+
+    /**
      * Only GOLF_NODUEL has a my-teams sub-header; there is no default branch, so every other
      * header type returns null and callers must be ready for that. A null leagueHeaderType throws
      * NullPointerException at the enum switch.
@@ -482,12 +505,13 @@
     }
 
     /**
-     * Uses the builder defaults with no options set, which is the baseline the other league header
-     * variants add to.
+     * Adds no options of its own, so the transformer has the builder defaults unless this provider
+     * was created with short league names. It is the baseline the other league header variants add
+     * to.
      */
     protected ConvertViewManager<LeagueEntity> getEventListLeagueHeader() {
         if (this.leagueHeaderConvertView == null) {
-            LeagueViewModelTransformer modelTransformer = new LeagueViewModelTransformer.Builder()
+            LeagueViewModelTransformer modelTransformer = makeLeagueTransformerBuilder()
                     .build();
 
             this.leagueHeaderConvertView = makeLeagueHeader(modelTransformer);
@@ -517,7 +541,7 @@
      */
     protected ConvertViewManager<LeagueEntity> getMyGamesEventListLeagueHeader() {
         if (this.myGamesLeagueHeaderConvertView == null) {
-            LeagueViewModelTransformer modelTransformer = new LeagueViewModelTransformer.Builder()
+            LeagueViewModelTransformer modelTransformer = makeLeagueTransformerBuilder()
                     .setIgnorePopular(true)
                     .build();
 
@@ -568,7 +592,7 @@
     @Override
     public ConvertViewManager<LeagueEntity> getParticipantPageLeagueHeader() {
         if (this.participantPageLeagueHeaderConvertView == null) {
-            LeagueViewModelTransformer modelTransformer = new LeagueViewModelTransformer.Builder()
+            LeagueViewModelTransformer modelTransformer = makeLeagueTransformerBuilder()
                     .setIgnorePopular(true)
                     .build();
             this.participantPageLeagueHeaderConvertView = makeLeagueHeader(modelTransformer);
@@ -582,12 +606,25 @@
     @Override
     public ConvertViewManager<LeagueEntity> getFirstParticipantPageLeagueHeader() {
         if (this.firstParticipantPageLeagueHeader == null) {
-            LeagueViewModelTransformer modelTransformer = new LeagueViewModelTransformer.Builder()
+            LeagueViewModelTransformer modelTransformer = makeLeagueTransformerBuilder()
                     .setIgnorePopular(true)
                     .build();
             this.firstParticipantPageLeagueHeader = makeLeagueHeader(modelTransformer);
         }
         return this.firstParticipantPageLeagueHeader;
+    }
+
+    /**
+     * Starting point for the league headers whose name style follows useShortLeagueNames. Without
+     * the flag the builder is returned untouched, so its own defaults apply. Headers that always
+     * show the short name create their builder directly.
+     */
+    private LeagueViewModelTransformer.Builder makeLeagueTransformerBuilder() {
+        LeagueViewModelTransformer.Builder builder = new LeagueViewModelTransformer.Builder();
+        if (this.useShortLeagueNames) {
+            return builder.setUseShortName(true);
+        }
+        return builder;
     }
 
     /**
